The keyboard popup's show hook can run when nothing has appeared on screen. Calling show on a popup that is already visible runs the subclass's onPopupShown again. Calling show before any content is set shows nothing but still runs the hook. Inflating new content while the popup is visible quietly keeps the old panel on screen. Each of these should either act on the visible popup or fail loudly.

Today show always does the same three things. It sets the input method and soft input modes, calls showAtLocation, and then calls onPopupShown. The comment on the hook says it runs so that the hook sees the popup already displayed. That only holds when showAtLocation actually puts something on screen. The platform PopupWindow returns from showAtLocation without doing anything in two cases: when it is already showing, and when it has no content view. In both cases our hook still fires. The platform setContentView has a similar silent case: it ignores the call while the window is showing. inflateContent would then hand the subclass a freshly inflated view that is never displayed. The subclass wires its cells to that view, and the panel the user actually touches is the old one.

Here is a concrete case. A subclass such as the plate keyboard inflates its layout and the caller calls show twice. Under the present lines, onPopupShown runs twice, and its setup probably runs again against a panel already in use. Under the new lines, the second call sees isShowing and returns before touching anything, so the hook runs once. Take a subclass that never called inflateContent. Today the popup stays invisible and the hook still runs. With the change, show throws an IllegalStateException naming the missing inflateContent call.

For a repeated show, returning quietly seems right rather than throwing. Showing an already visible popup is harmless from the caller's point of view, and it matches what the platform already does. A missing content view, on the other hand, is a programming error in the subclass, and failing loudly is better than a blank screen. For inflateContent while showing, I considered dismissing and re-showing the popup with the new view. But inflateContent does not know the root view that show was given, so it cannot place the popup again. Throwing an IllegalStateException is the honest option. The comment there now says the call must happen while the popup is dismissed, instead of only "before show".

The early return in show comes before the mode setters, so a repeated call leaves the running window as it is. The content check comes after the showing check, so a visible popup never reaches it. dismiss is untouched. After a dismiss, isShowing is false again, so show and inflateContent both work as before. The existing comment above onPopupShown becomes true with these guards, because the hook is now only reached when showAtLocation has something to show and was not already showing. If showAtLocation itself throws, for example because the root view has no window token, the hook is still skipped, as it is today.

A test should pin down four things. show followed by show calls onPopupShown exactly once. show without inflateContent throws IllegalStateException and does not call the hook. inflateContent while showing throws. show, then dismiss, then inflateContent and show again succeeds and runs the hook a second time.

@@ -66,13 +66,27 @@
     }
 
     protected View inflateContent(int layoutRes) {
+        // PopupWindow ignores setContentView while it is showing, so the inflated view would
+        // never be displayed and its keys would be wired to a panel nobody can touch.
+        if (this.popupWindow.isShowing()) {
+            throw new IllegalStateException("inflateContent called while popup is showing");
+        }
         View view = LayoutInflater.from(this.context).inflate(layoutRes, null);
-        // Replaces any earlier content view, so call it before show.
+        // Replaces any earlier content view; call it while the popup is dismissed.
         this.popupWindow.setContentView(view);
         return view;
     }
 
     public void show(View rootView) {
+        // Showing a visible popup changes nothing on screen, so the hook must not run again.
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        // Without content showAtLocation returns silently and the hook would run for a popup
+        // that never appeared.
+        if (this.popupWindow.getContentView() == null) {
+            throw new IllegalStateException("inflateContent must be called before show");
+        }
         // Asks for the soft keyboard alongside the popup, with the window resized to fit it.
         this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
